The four corner parameters of the bounding box search, llLat, llLon, urLat and urLon, each spell out the same API version, required flag, coordinates reference and HCI rect path. Only the name, the description and the last part of the HCI path really differ, and those are hard to pick out among the repeated lines. A later change to a shared attribute has to be made four times and can easily miss one corner. State the common attributes once, so that each corner shows only what is its own. Names, descriptions, mappings and request behaviour must stay exactly as they are.

The rectangle is described by four static constants, LL_LAT, LL_LON, UR_LAT and UR_LON. Each one runs through the full builder chain: doubleVal with the name, then sinceApiVersion, required, description, reference and hciFieldMapping, and finally build. Of those attributes, the version "2.16", the required flag and the "See <<coordinates>>" reference are identical in all four. The mapping also shares a long prefix, "HCIServiceRequestGeoFeatureGeoPos::geoSelect::rect::", and differs only in what comes after it.

That leaves three facts per corner that matter: the frontend name, the description, and the tail of the HCI path, such as llCrd::y. The tail is the part most worth reading, because it says which point and which axis the value lands on, and latitude going to y while longitude goes to x is easy to get backwards. Today it sits at the end of a long string inside a seven-line chain. The two upper right definitions even call hciFieldMapping before reference while the lower left ones do it the other way round, so the eye cannot simply compare them line by line.

I want one private static method that takes those three facts and holds everything the corners have in common. Each constant then becomes a single call, and the four calls stand under each other with the axis in the last argument. The constants keep their names, their protected visibility and their FrontendParameter<Double> type, so any subclass or neighbouring class that refers to them still compiles. The service names this request class in its RequestType annotation, and nothing about the class name or its constructor moves.

I considered sharing only the path prefix through a string constant. That would shorten the mapping lines but leave the version, the required flag and the reference repeated four times, which is the larger part of the duplication. Going the other way, the method could work out the path from the parameter name, turning llLat into llCrd::y by looking at the prefix and the suffix. That hides the one fact I want visible behind string logic, so I pass the tail explicitly. The price is that a text search for a full mapping path no longer hits a literal; searching for the rect prefix or for llCrd::y still does.

Worked through with values: for llLat the present chain passes the mapping "HCIServiceRequestGeoFeatureGeoPos::geoSelect::rect::llCrd::y" and the description "Lower left latitude of bounding box.". The new call passes "llCrd::y", the method puts the prefix in front, and the builder receives the same string. For urLon the tail is "urCrd::x", which gives "HCIServiceRequestGeoFeatureGeoPos::geoSelect::rect::urCrd::x", again equal to what is there now. Version, required flag and reference reach the builder unchanged in both cases.

The one thing that does differ is the order of two builder calls for UR_LAT and UR_LON, since reference now comes before hciFieldMapping as it already does for the lower left corner. Both orders are in use today, and these calls are probably plain setters that do not depend on each other, but that is worth a quick look in the builder. Static initialisation is not a concern: the method reads no static field of the class, so the constants can call it wherever it stands in the source.

This is a clean-up and not a speed gain. The constants are built once when the class is initialised, and the four short concatenations that join them there cost nothing that a request would notice. How a request's values are combined into the bounding box is left alone. The comment at the top of the file should mention the shared definition, so that a reader who wants to alter a common attribute knows there is a single place for it.

A test should pin down the attributes of each of the four constants: name, description, required flag, version, reference and the complete mapping path. Checking the full path matters most, because a swapped tail would still compile and would not show up in the bounding box, which the callback fills by position. Asserting against the written-out strings, without rebuilding them from a prefix, keeps the test independent of the new method.

@@ -1,6 +1,7 @@
 /*
  * Defines the frontend parameters for a rectangular geo-feature search and combines them into a
- * single request value. The four corner coordinates are required doubles. They map to the
+ * single request value. The four corner coordinates are required doubles that share one definition
+ * and differ only in name, description and mapped HCI field. They map to the
  * rectangle's lower-left and upper-right points, with latitude as y and longitude as x. During
  * initialize, the parent first registers the shared type, subtype, provider, maxNo and meta
  * parameters. The four corners are then registered together as one group, so a single callback can
@@ -21,34 +22,14 @@
     /**
      * Lower-left corner latitude; together with LL_LON, UR_LAT and UR_LON it spans the rectangle.
      */
-    protected static final FrontendParameter<Double> LL_LAT = FrontendParameter.doubleVal("llLat")
-            .sinceApiVersion("2.16")
-            .required(true)
-            .description("Lower left latitude of bounding box.")
-            .reference("See <<coordinates>>")
-            .hciFieldMapping("HCIServiceRequestGeoFeatureGeoPos::geoSelect::rect::llCrd::y")
-            .build();
-    protected static final FrontendParameter<Double> LL_LON = FrontendParameter.doubleVal("llLon")
-            .sinceApiVersion("2.16")
-            .required(true)
-            .description("Lower left longitude of bounding box.")
-            .reference("See <<coordinates>>")
-            .hciFieldMapping("HCIServiceRequestGeoFeatureGeoPos::geoSelect::rect::llCrd::x")
-            .build();
-    protected static final FrontendParameter<Double> UR_LAT =  FrontendParameter.doubleVal("urLat")
-            .sinceApiVersion("2.16")
-            .required(true)
-            .description("Upper right latitude of bounding box.")
-            .hciFieldMapping("HCIServiceRequestGeoFeatureGeoPos::geoSelect::rect::urCrd::y")
-            .reference("See <<coordinates>>")
-            .build();
-    protected static final FrontendParameter<Double> UR_LON = FrontendParameter.doubleVal("urLon")
-            .sinceApiVersion("2.16")
-            .required(true)
-            .description("Upper right longitude of bounding box.")
-            .hciFieldMapping("HCIServiceRequestGeoFeatureGeoPos::geoSelect::rect::urCrd::x")
-            .reference("See <<coordinates>>")
-            .build();
+    protected static final FrontendParameter<Double> LL_LAT =
+            cornerCoordinate("llLat", "Lower left latitude of bounding box.", "llCrd::y");
+    protected static final FrontendParameter<Double> LL_LON =
+            cornerCoordinate("llLon", "Lower left longitude of bounding box.", "llCrd::x");
+    protected static final FrontendParameter<Double> UR_LAT =
+            cornerCoordinate("urLat", "Upper right latitude of bounding box.", "urCrd::y");
+    protected static final FrontendParameter<Double> UR_LON =
+            cornerCoordinate("urLon", "Upper right longitude of bounding box.", "urCrd::x");
 
     public GeoFeatureBoundingBoxRequest(ServiceProperties properties) {
         super(properties);
@@ -76,4 +57,18 @@
 
     }
 
+    /**
+     * Defines one corner coordinate with everything the four corners have in common. The HCI field
+     * is given relative to the rect, for example llCrd::y.
+     */
+    private static FrontendParameter<Double> cornerCoordinate(String name, String description, String hciField) {
+        return FrontendParameter.doubleVal(name)
+                .sinceApiVersion("2.16")
+                .required(true)
+                .description(description)
+                .reference("See <<coordinates>>")
+                .hciFieldMapping("HCIServiceRequestGeoFeatureGeoPos::geoSelect::rect::" + hciField)
+                .build();
+    }
+
 }
